The dialog setup in DialogComm repeats the same "cannot be dismissed by back or by tapping outside" block four times, once each for DialogChangeCity, DialogOffBus and DialogRealSearch and once more for the single-button types after the switch. The three lines that turn the dialog into a single-button layout are also written out twice. Any change to how these dialogs block cancelling, or how they look with one button, has to be made in several places, and missing one would make the types behave differently. The comment above the switch also misdescribes DialogOffBus. Every dialog type should keep exactly its current behaviour.

The type switch in initView configures each dialog type. Several types need the same two things. DialogChangeCity, DialogOffBus and DialogRealSearch each call dialog.setCanceledOnTouchOutside(false) and then install an anonymous DialogInterface.OnKeyListener that returns true for KEYCODE_BACK and false for every other key. The block after the switch, which DialogBusLineOpp, DialogBusEstop and DialogChange reach by breaking out, does the same thing a fourth time. Copy by copy the listener body is identical.

The single-button look is duplicated too. DialogOffBus hides dividerLine and cancelButton and sets okButton's background to bg_dialog_comm_normal, and the post-switch block repeats those three lines word for word. The cause is easy to see. DialogOffBus needs a different window type, but after that it wants exactly what the break-out types get. Because it returns early, it can't fall through to the shared tail, so it carries its own copy of the tail.

The comment above the switch says the cases that return keep both buttons. That is already wrong for DialogOffBus, which returns and still hides the cancel button. Whoever reads that comment and then looks at the break-out tail gets a misleading picture of which types end up with one button.

I want two private helpers in the class. One makes the dialog uncancelable: it sets canceled-on-touch-outside to false and installs the back-consuming key listener. The other applies the single-button layout. Every case that does either job today calls the helper instead of carrying its own copy. The explanatory comments that sit inside the duplicated blocks move onto the helpers. The one about consuming KEYCODE_BACK so other keys pass through belongs with the listener. The DialogChangeCity remark that only a button can close the dialog while both buttons stay visible shrinks to a short comment at that case.

Another option is to restructure the switch so DialogOffBus breaks out to the shared tail instead of returning. That would remove the second copy of the single-button lines without any helper. But the tail is reached only by breaking, and DialogChangeCity and DialogRealSearch need the uncancelable part without the single-button part, so the key-listener duplication would stay. Reordering the cases also makes it harder to see which type gets what. Small named helpers handle both kinds of duplication, and each case still reads as a plain list of what it turns on. I keep the helpers private so nothing outside the class can rely on them, and public names such as initView, show, showAndUpdate and recycleDialog stay untouched.

Order matters in a few places. In DialogOffBus the window type is set before the switch, and inside the case the uncancelable setup comes before the button changes. Calling the uncancelable helper and then the single-button helper keeps that sequence. In DialogRealSearch the call goes right after titleView.setPadding and before the adapter is created, in the same position the inline block has now. The post-switch tail also keeps uncancelable first and single-button second. None of these calls depend on each other's order, but keeping the order means the result is the same instance for instance.

The helpers read the dialog, dividerLine, cancelButton and okButton fields. initView assigns all of these before the switch, because it creates or reuses the dialog and binds every view at the top. So the helpers always see bound views. recycleDialog nulls the dialog, but it doesn't call initView, so the helpers can't run against a null dialog through any new path. Each call to the uncancelable helper still creates a fresh listener, exactly as the inline code does. I deliberately don't turn that into a shared static instance, because that would be a different change.

Two examples. Take a DialogOffBus dialog. Today the window becomes TYPE_SYSTEM_ALERT, outside taps are ignored, pressing back calls onKey with KEYCODE_BACK and gets true so the dialog stays open, a volume key gets false and passes through, and only okButton is visible with bg_dialog_comm_normal. After the refactor the same steps happen in the same order, now through the two helpers, and the same key codes get the same return values. A DialogChangeCity dialog today keeps both buttons, ignores outside taps and swallows back. Afterwards it calls only the uncancelable helper, so both buttons still show and back is still consumed.

I also rewrite the comment above the switch to say what happens. DialogLogin, DialogDelete and DialogChangeCity keep both buttons. DialogOffBus sets up a single button itself before returning. The three break-out types get the same single-button setup after the switch. No caller changes, because constructors, show, showAndUpdate and onClick are untouched. Callers building DialogBusLineOpp or DialogOffBus dialogs, or swapping in a new DialogChangeCity dialog after recycleDialog, get the same dialogs as before.

A test should check, for each type, whether cancelButton and dividerLine are GONE. They should be GONE for DialogOffBus, DialogBusLineOpp, DialogBusEstop and DialogChange and visible for DialogMain, DialogLogin, DialogDelete and DialogChangeCity. It should also check that dispatching KEYCODE_BACK to the key listener returns true for every uncancelable type, and that DialogMain has no such listener. DialogBusEstop should still show the no_remind text on okButton alongside the single-button background, because its setText happens before the break and is unaffected.

@@ -121,9 +121,10 @@
             }
         });
 
-        // A null type keeps the default layout. Cases that return keep both buttons;
-        // DialogBusLineOpp, DialogBusEstop and DialogChange break out to the single-button setup
-        // after the switch.
+        // A null type keeps the default layout. DialogLogin, DialogDelete and DialogChangeCity keep
+        // both buttons; DialogOffBus sets up a single button itself before returning, and
+        // DialogBusLineOpp, DialogBusEstop and DialogChange break out to the same single-button
+        // setup after the switch.
         if (type != null) {
             switch (type) {
                 case DialogLogin:
@@ -140,31 +141,12 @@
                 case DialogChange:
                     break;
                 case DialogChangeCity:
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Consuming the back key and disabling outside taps means only a button can
-                    // close this dialog, while both buttons stay visible.
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK)
-                                return true;
-                            return false;
-                        }
-                    });
+                    // Only a button can close this dialog, while both buttons stay visible.
+                    blockBackAndOutsideCancel();
                     return;
                 case DialogOffBus:
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK)
-                                return true;
-                            return false;
-                        }
-                    });
-                    dividerLine.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    okButton.setBackgroundResource(R.drawable.bg_dialog_comm_normal);
+                    blockBackAndOutsideCancel();
+                    useSingleButton();
                     return;
                 case DialogRealSearch:
                     //隐藏中间内容，显示搜索listview，顶部分割线
@@ -174,15 +156,7 @@
                     closeIcon.setVisibility(View.VISIBLE);
                     titleView.setGravity(Gravity.LEFT);
                     titleView.setPadding(SystemUtils.dip2px(context, 6), 0, 0, 0);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK)
-                                return true;
-                            return false;
-                        }
-                    });
+                    blockBackAndOutsideCancel();
                     // The adapter lists the constructor's items, and the item click listener
                     // receives the dialog as well as the context.
                     adapter = new AutoItemAdapter(context, items);
@@ -193,22 +167,36 @@
                     return;
             }
             // DialogBusLineOpp, DialogBusEstop, DialogChange: single button, not cancelable
-            dialog.setCanceledOnTouchOutside(false);
-            // Returning true for KEYCODE_BACK consumes it, so back does not close the dialog;
-            // other keys pass through.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
-                    return false;
-                }
-            });
-            dividerLine.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            okButton.setBackgroundResource(R.drawable.bg_dialog_comm_normal);
-        }
-
+            blockBackAndOutsideCancel();
+            useSingleButton();
+        }
+
+    }
+
+    /**
+     * Keeps the dialog open on outside taps and on the back key. Returning true for KEYCODE_BACK
+     * consumes it, so back does not close the dialog; other keys pass through.
+     */
+    private void blockBackAndOutsideCancel() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                    return true;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the cancel button and the divider beside it, and gives the confirm button the
+     * background used when it stands alone.
+     */
+    private void useSingleButton() {
+        dividerLine.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        okButton.setBackgroundResource(R.drawable.bg_dialog_comm_normal);
     }
 
     /**
